The protocol dialog takes an initial check state from the caller, but a user's later taps on its check box never reach the caller. The register screen fills the dialog from its own privacy and agreement check boxes and cannot keep them in step with what the user ticks in the dialog. Callers need to be told when the box changes, and to be able to read its current state.

Today the check box state flows one way. setConfirmCheck stores a boolean, onCreate copies it into cbConfirm, and from then on the only reaction to a tap is inside the OnCheckedChangeListener. That listener toggles positiveButton clickability and sets the agree or disagree colour, and nothing else. The dialog offers click listeners for the two buttons, but no way to learn the check state. The register screen passes binding.accountCbPrivacyPolicy.isChecked and binding.accountCbServiceAgreement.isChecked in as presets. So if a user ticks the box inside the dialog, the screen's own box probably stays unticked after the dialog closes.

I want two things. The first is an optional listener, in the same style as onPositiveClickListener and onNegativeClickListener: a lowercase-named nested interface, a field and a setter. The existing OnCheckedChangeListener calls it after it has updated the button. The second is a read method for callers that would rather ask at positive-click time than follow every change. I could make the existing listener write back into isCheck and have the getter return that field. But the field is documented as only the initial state, and changing that would make setConfirmCheck and the later state the same value. I prefer to leave isCheck alone. The getter returns cbConfirm.isChecked() once the view exists and falls back to isCheck before onCreate, when cbConfirm is still null. That way it never throws and still matches what the dialog will show.

One edge case matters. initEvent attaches the check box listener before calling cbConfirm.setChecked(isCheck), and its comment already says that a preset true state fires the listener once. The caller's listener is reached from inside that same callback, so with a preset of true it gets true once during creation, if it was set before the dialog was shown. That call only repeats a state the caller supplied, so it is harmless, but I extend the comment so nobody is surprised. A preset of false fires nothing, as before. In confirm mode the check row is hidden, but cbConfirm is still created and set from isCheck, so the getter returns the preset there.

Take two examples. With a preset of false, the user taps the box once. Today positiveButton becomes clickable and turns the agree colour, and the caller learns nothing. After the change the same happens, the new listener receives true, and isConfirmChecked() returns true. If the dialog is built and the getter is called before show(), it returns the setConfirmCheck value, for example false.

Nothing existing changes. Button listeners, colours, clickability and the existing setters keep their behaviour, so the register screen compiles and behaves as now until it opts in. A test should pin down three things: the listener gets true and then false on two taps, it is not called for a false preset, and the getter returns the preset before creation and the live state afterwards.

@@ -50,6 +50,7 @@
     private TextView messageView;
     private onPositiveClickListener onPositiveClickListener;
     private onNegativeClickListener onNegativeClickListener;
+    private onConfirmCheckChangeListener onConfirmCheckChangeListener;
     private CheckBox cbConfirm;
     private LinearLayout llConfirmCheck;
     private TextView tvTitle;
@@ -140,6 +141,11 @@
                 } else {
                     positiveButton.setBackgroundColor(context.getResources().getColor(R.color.public_protocol_check_disagree));
                 }
+                // The caller is told after the button is updated. A preset true state reaches it
+                // once during onCreate, through the setChecked call below.
+                if (onConfirmCheckChangeListener != null) {
+                    onConfirmCheckChangeListener.onCheckChanged(isChecked);
+                }
             }
         });
         cbConfirm.setChecked(isCheck);
@@ -164,6 +170,22 @@
         void onClick();
     }
 
+    public interface onConfirmCheckChangeListener {
+        void onCheckChanged(boolean isChecked);
+    }
+
+    public void setConfirmCheckChangeListener(ProtocolCheckDialog.onConfirmCheckChangeListener onConfirmCheckChangeListener) {
+        this.onConfirmCheckChangeListener = onConfirmCheckChangeListener;
+    }
+
+    /**
+     * Returns the live state of the check box once the dialog is created, and the preset from
+     * setConfirmCheck before that.
+     */
+    public boolean isConfirmChecked() {
+        return cbConfirm != null ? cbConfirm.isChecked() : isCheck;
+    }
+
     /**
      * Takes effect only if called before onCreate.
      */
